The shopper actions sheet always offers the same three choices: add likes, send offer and send comment. A screen that opens it can pass the number of selected items, but it cannot say that one of the actions makes no sense for the current selection. The user can then pick an action that the screen has to refuse afterwards.

Let the opening screen name the actions that do not apply, and leave those rows out of the sheet without a gap. Screens that name none must keep all three rows, and the result and click handling of the remaining rows must not change.

The sheet is configured by its caller through the arguments bundle, and today only one value is read from it in `onCreate`: the `QUANTITY_SELECTED` count. `onViewCreated` then wires `addLikesToBundleRow`, `sendOfferToBundleRow` and `sendCommentToBundleRow` unconditionally. Each row gets a `ShopperActionType` tag and the shared `returnResults` listener. Nothing between reading the arguments and wiring the rows lets the caller influence which rows appear.

That is the whole cause of the gap. The knowledge about which actions fit the current selection probably lives in the screen that opens the sheet, and the sheet has no input for it. `MyShoppersFragment` refers to this sheet by its class, so the fragment is probably created from that class and an arguments bundle. The new input therefore belongs in the arguments as well, because a constructor parameter would not suit a fragment that is created this way.

I have to choose between a list of actions to show and a list of actions to hide. With a list to show, a missing list would have to mean all three rows while an empty list would mean none, and those two cases are easy to confuse. With a list to hide, missing and empty mean the same thing, namely that nothing is hidden. That matches what existing callers expect, so I take the list to hide.

For the stored form I use the enum names in a string list under `HIDDEN_ACTIONS`. A bundle handles a list of strings natively, and `getStringArrayList` needs no cast on the reading side. The caller should not have to know about this form, though. A misspelled name would simply match no row, and the mistake would go unnoticed. So the companion object gets `putHiddenActions`, which takes the bundle and a collection of `ShopperActionType` values and does the conversion. The key can then stay private, and writing and reading are both in this class.

On the reading side, `onCreate` fills `hiddenActionNames` right after the count. `orEmpty()` turns a missing list into an empty one, and `toSet()` suits the membership checks that follow. The existing remark that `requireArguments` throws without an arguments bundle still holds, because the count is read first and fails in the same way as before. Arguments are also kept by the platform when a fragment is recreated, so the same rows should stay hidden after a rotation with no extra saved state.

The three wiring pairs in `onViewCreated` would each need the same condition. Instead of repeating it three times, I move the wiring of one row into `bindActionRow`, which receives the row and its action type. If the type's name is in the hidden set, the row becomes `View.GONE` and the function returns. Otherwise it sets the tag and the listener exactly as the present code does. The calls keep the present order of likes, offer and comment.

`GONE` matters here, because `INVISIBLE` would keep the space of the row and leave a hole in the sheet. Disabling the row would be another option, but a greyed-out row invites the question of why it is unavailable, and the sheet has no text to answer that. One thing still has to be checked in the layout: if separators are drawn as views of their own between the rows, a separator next to a hidden row would remain.

Take a caller that passes `QUANTITY_SELECTED` as 3 and nothing else. Under the present lines all three rows are tagged and clickable. Under the new lines `hiddenActionNames` is empty, so each `bindActionRow` call skips the early return and the outcome is the same three rows. Now let the caller also hide `BUNDLE_OFFER`. The present code has no place to read that, so the offer row stays. With the new code the set holds the single string `BUNDLE_OFFER`, `sendOfferToBundleRow` is gone, and the other two rows keep their tags and listener. The count is 3 in both cases.

A hidden row gets neither a tag nor a listener. `returnResults` casts `view.tag` to `ShopperActionType`, so a row that reached it without a tag would fail on the cast. That cannot happen here, because `bindActionRow` sets the tag whenever it sets the listener. The comment above the cast names `onViewCreated` as the place where the tag is set, so it has to name `bindActionRow` instead.

Two inputs deserve a remark. Hiding `NONE` has no effect, because none of the three rows is bound to that type. Hiding all three types leaves a sheet with no choices. I do not fall back to showing everything, since that would offer exactly the actions that the caller ruled out. Closing the sheet on its own while its view is being set up would surprise the caller too. The documentation of `putHiddenActions` therefore says that a caller with nothing to offer should not open the sheet.

A test should pin down that a bundle with only the count shows three clickable rows, and that an empty collection passed to `putHiddenActions` gives the same result. A third case should hide `BUNDLE_OFFER`, expect that row to be `GONE`, and check that a click on the comment row still returns `BUNDLE_COMMENT`. A second call to `putHiddenActions` on the same bundle should replace the earlier choice, because it writes to the same key.

@@ -1,7 +1,8 @@
 /*
- * Shows an action sheet with three rows (add likes, send offer, send comment) and hands the chosen
- * ShopperActionType back to the caller. The selected-item count arrives as the QUANTITY_SELECTED
- * argument in onCreate and is attached to the click tracking event. Each row carries its action
+ * Shows an action sheet with up to three rows (add likes, send offer, send comment) and hands the
+ * chosen ShopperActionType back to the caller. The selected-item count arrives as the
+ * QUANTITY_SELECTED argument in onCreate and is attached to the click tracking event. The caller
+ * can leave out rows by naming their types with putHiddenActions. Each shown row carries its action
  * type in its view tag, so the one shared handler, returnResults, reads the tag, tracks the click
  * and then passes back an OK result with the type under ACTION_VALUE.
  */
@@ -24,6 +25,24 @@
 
 class ShopperActionsActionSheet : PMFragment() {
 
+    companion object {
+        private const val HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
+
+        /**
+         * Stores in [arguments] the actions that the sheet should not offer, replacing any stored
+         * before. Without this call, or with no actions, every row is shown.
+         *
+         * Hiding all actions leaves a sheet without rows, so a caller that has nothing to offer
+         * should not open it.
+         */
+        fun putHiddenActions(arguments: Bundle, actions: Collection<ShopperActionType>) {
+            arguments.putStringArrayList(
+                HIDDEN_ACTIONS,
+                actions.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+    }
+
     override fun getTrackingScreenName(): String {
         return "actions"
     }
@@ -32,6 +51,12 @@
      * Defaults to 0 when QUANTITY_SELECTED is absent from the arguments.
      */
     private var totalItemsSelected: Int = 0
+
+    /**
+     * Names of the ShopperActionType values whose rows are left out. Empty when the caller hides
+     * nothing.
+     */
+    private var hiddenActionNames: Set<String> = emptySet()
     private val binding by viewBinding(ActionSheetShopperActionsBinding::bind)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +64,10 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         totalItemsSelected = requireArguments().getInt("QUANTITY_SELECTED", 0)
+        hiddenActionNames = requireArguments()
+            .getStringArrayList(HIDDEN_ACTIONS)
+            .orEmpty()
+            .toSet()
     }
 
     override fun onCreateView(
@@ -54,21 +83,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            addLikesToBundleRow.tag = ShopperActionType.ADD_LIKES_TO_BUNDLE
-            addLikesToBundleRow.setOnClickListener(::returnResults)
-
-            sendOfferToBundleRow.tag = ShopperActionType.BUNDLE_OFFER
-            sendOfferToBundleRow.setOnClickListener(::returnResults)
-
-            sendCommentToBundleRow.tag = ShopperActionType.BUNDLE_COMMENT
-            sendCommentToBundleRow.setOnClickListener(::returnResults)
+            bindActionRow(addLikesToBundleRow, ShopperActionType.ADD_LIKES_TO_BUNDLE)
+            bindActionRow(sendOfferToBundleRow, ShopperActionType.BUNDLE_OFFER)
+            bindActionRow(sendCommentToBundleRow, ShopperActionType.BUNDLE_COMMENT)
         }
     }
 
 
+    /**
+     * Makes the row return the given action type when clicked, or takes the row out of the sheet
+     * if the caller has hidden that action.
+     */
+    private fun bindActionRow(row: View, actionType: ShopperActionType) {
+        if (actionType.name in hiddenActionNames) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space.
+            row.visibility = View.GONE
+            return
+        }
+        row.tag = actionType
+        row.setOnClickListener(::returnResults)
+    }
+
     private fun returnResults(view: View) {
         // The cast depends on every row wired to this handler having been given a
-        // ShopperActionType tag in onViewCreated.
+        // ShopperActionType tag in bindActionRow.
         val selectedViewTag = view.tag as ShopperActionType
 
         //Track action
